When a greeting is refused, the app only learns that it was refused. It cannot tell users how many seconds remain, or that today's allowance is used up. Make both answers available for display, while the existing yes/no check keeps its results.

canSendGreeting folds two different refusals into one false. Five or more greetings today blocks sending outright, while fewer than 60 s since the last send only blocks it for a moment. A screen that wants to show a countdown has to repeat the 60 * 1000 interval and the limit of 5 itself, because both live inside this method body. Such a copy would drift as soon as either number changes.

I want one method, getGreetingWaitSeconds, to hold both rules, with canSendGreeting asking whether the wait is 0. Leaving the boolean method alone and writing the countdown beside it would duplicate the interval and the limit in the same class. Shared constants would avoid that, but the header says the class has no fields, and I would rather keep that true. The new method takes todayCount as well as lastSendTime, since a countdown reaching 0 for someone who has used all five would be misleading. That case gives -1, which no ordinary wait can produce.

Rounding matters because the boolean now rests on the result. With 2 greetings today and the last one 20000 ms ago, the present check gives false; it still does, and the wait is 40. At 59999 ms only 1 ms remains: rounding down would give 0 and allow the send early, so partial seconds round up to 1 and the check stays false. At exactly 60000 ms the wait is 0 and the check is true, as the present >= comparison has it. A last time of 0 still needs no wait. If the device clock has moved back, the last send lies in the future and the wait exceeds 60, in line with the refusal given today. I return a long so that a large skew is not cut off by a cast.

The header comment lists the methods that read the clock, so the new one belongs there, and "stands alone" no longer fits once one method calls another. Tests should pin down -1 at a count of 5, 0 for a last time of 0, and a value from 1 to 60 just after a send, with canSendGreeting true only in the second case. The clock is read directly, so the exact millisecond boundary is hard to test without some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for body data, counts, share links, badges and unread numbers, and checks
  * nicknames, greeting limits, VIP expiry and recording length. The class has no fields, so every
- * method stands alone and depends only on its arguments. The exceptions are getVipRemainDays,
- * canSendGreeting and isVipExpired, which read the system clock.
+ * method depends only on its arguments. The exceptions are getVipRemainDays, canSendGreeting,
+ * getGreetingWaitSeconds and isVipExpired, which read the system clock.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -42,11 +42,21 @@
     }
 
     public static boolean canSendGreeting(long lastSendTime, int todayCount) {
+        return getGreetingWaitSeconds(lastSendTime, todayCount) == 0;
+    }
+
+    /**
+     * Seconds until the next greeting is allowed: 0 if allowed now, -1 if none is left today.
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int todayCount) {
         final int MAX_GREETING_PER_DAY = 5;
         // Five or more greetings today blocks sending. Below that, at least 60 s must have passed
-        // since the last send, so a last time of 0 passes the interval check.
-        if (todayCount >= MAX_GREETING_PER_DAY) return false;
-        return System.currentTimeMillis() - lastSendTime >= 60 * 1000;
+        // since the last send, so a last time of 0 needs no wait.
+        if (todayCount >= MAX_GREETING_PER_DAY) return -1;
+        long remainMs = 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
+        if (remainMs <= 0) return 0;
+        // Partial seconds round up, so 1 ms left counts as 1 second and never as 0.
+        return (remainMs + 1000 - 1) / 1000;
     }
 
     private String getDistanceText(double distance) {
